The customer service dialog works, but its button wiring is harder to follow than it should be. Both buttons carry their own listener even though each starts by closing the dialog. The copy step sits inline in the confirm handler and writes into fields that live as long as the dialog. It also reads the toast text through a different context from the one that shows it. The code should state once that every button closes the dialog and keep the copy-and-confirm step in one self-contained place. Tapping either button must behave exactly as it does today.

Today `initDialog` attaches two separate anonymous `View.OnClickListener` objects. The cancel listener only calls `dismiss()`. The confirm listener also calls `dismiss()` and then does the copy inline:
- it looks up the `ClipboardManager` from the stored `context`,
- builds a `ClipData` with the label "text" and the support address,
- sets it as the primary clip,
- and shows a long toast with the `successfully_copied` string.

The shared "close first" behaviour appears twice. A reader has to compare the two bodies to see that they differ only in the extra copy step.

The copy step also keeps its intermediate objects in the fields `myClipboard` and `myClip`. Nothing outside that one handler reads them. They are scratch values that happen to outlive the click for the whole life of the dialog, which suggests shared state where there is none.

The toast line mixes two contexts. It passes the stored `context` to `Toast.makeText` but resolves the message through `getContext().getResources().getString(...)`. That is the dialog's own context. Both contexts come from the same activity, so the text is the same, but the mix is noise. `Toast.makeText` already has an overload that takes a string resource id directly.

I want one listener that both buttons share. It always calls `dismiss()` and then, only when the clicked view is `tv_confirm`, runs the copy. The copy moves into a small private method, `copyServiceEmail`, that uses local variables instead of fields. The address and the clip label move into private constants. Having them named at the top of the class makes it obvious what ends up on the clipboard.

I compare the view id with an `if` rather than a `switch`. The `R` class here belongs to the `com.elvitro.common` package, and that is probably a library module. In a library module, `R.id` fields are not compile-time constants, so a `switch` on them does not compile. A comment beside the listener says so, so nobody tidies it into a `switch` later.

I also considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface and let any caller trigger the copy. A local listener keeps it private.

The order matters and stays as it is: `dismiss()` runs first, then the copy and the toast. Both run on the stored `context`, not on the dialog. The dialog is already closing when the toast appears, so the toast should not depend on the dialog's window. The explanatory comment in the old confirm handler moves onto the new method, where it still holds.

The `Toast.makeText(context, R.string.successfully_copied, Toast.LENGTH_LONG)` overload resolves the string through `context`'s resources. `SettingActivity` passes itself as the context, and the dialog's context wraps that same activity, so the resolved text is the same as before.

The `ClipData` and `ClipboardManager` imports are still needed by the new method. No import changes.

Nothing visible to callers changes:
- the constructor signature and the `initDialog` call stay,
- `setCanceledOnTouchOutside(false)` stays,
- `tvContent` is still looked up,
- the layout and string resources are the same.

`SettingActivity` only constructs the dialog with itself as the context and holds it in a field. That keeps working untouched.

Removing `myClipboard` and `myClip` is safe because they are private. After the change they would have no writer or reader at all.

Example one, tapping cancel. Before: the cancel listener dismisses and nothing else happens. After: the shared listener dismisses, sees the id is not `tv_confirm`, and returns.

Example two, tapping confirm. Before: the dialog dismisses, the clipboard holds plain text labelled "text" with the value "service@mail.example", and a long toast shows the `successfully_copied` text. After: the same dismiss runs, `copyServiceEmail` puts the same label and value on the clipboard, and the same long toast appears.

A test would tap each button and check these things:
- the dialog is no longer showing after either tap;
- after confirm, the primary clip's first item reads "service@mail.example" with the label "text";
- after cancel, the clipboard is unchanged;
- the latest toast's text equals the `successfully_copied` string.

@@ -27,14 +27,25 @@
 
     private TextView  tvContent, tvCancel, tvConfirm;
 
-    private ClipboardManager myClipboard;
-    private ClipData myClip;
+    private static final String SERVICE_EMAIL = "service@mail.example";
+    private static final String CLIP_LABEL = "text";
 
 
     public CustomerServiceDialog( Context context) {
         super(context);
         this.context = context;
         initDialog();
+    }
+
+    /**
+     * 复制客服邮箱并提示。The stored context, not the dialog, supplies the clipboard service and
+     * the toast, because the dialog is already being dismissed when this runs.
+     */
+    private void copyServiceEmail() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, SERVICE_EMAIL);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, R.string.successfully_copied, Toast.LENGTH_LONG).show();
     }
 
     private void initDialog() {
@@ -51,25 +62,19 @@
         tvCancel = window.findViewById(R.id.tv_cancel);
         tvConfirm =  window.findViewById(R.id.tv_confirm);
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes before the copy. The stored context, not the dialog, supplies
-                // the clipboard service and the toast.
-                dismiss();
-                myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                myClip = ClipData.newPlainText("text", "service@mail.example");
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context, getContext().getResources().getString(R.string.successfully_copied), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog first; only confirm then copies the address.
+        // R.id values are not constants in a library module, so the id is compared with if.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (view.getId() == R.id.tv_confirm) {
+                    copyServiceEmail();
+                }
             }
-        });
+        };
+        tvConfirm.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
 
 
 
